Tapping a news row always opens the detail screen with the fixed header "最新", wherever the row appears. Screens that list news under another heading cannot give the detail page a matching header. Callers building the row should be able to choose the header title for the detail screen. When they choose nothing, or pass an empty value, today's "最新" header must stay exactly as it is.

The click listener that bind attaches to holder.itemView builds the "/news/detail" route. It passes the link, the news title, the abstract and the logo, and always passes "title" as the literal "最新". That literal is the header of the detail screen. The other values come from the News item, but this one is fixed in the model. A list that groups news as anything other than the latest feed has no way to open the detail page under its own heading.

I want to make the header an optional input of the model, set the same way as the news itself. There is a chainable setter, setData, returning this. I add a sibling, setDetailTitle(String), that also returns this, so a caller can write new CompeteNewsModel().setData(news).setDetailTitle(...). The backing field is marked @EpoxyAttribute like news. That makes it part of the model's state, so models with different headers are not treated as equal when the list is diffed. I also considered a constructor argument, but that would break the existing new CompeteNewsModel() call used in the data controller. An overload of setData would mix item data with presentation. I keep "最新" in a private constant so the fallback has one name and the literal no longer sits inside the route call.

The listener already reads news when the user taps rather than when the row binds. I resolve the header inside the lambda in the same way, so it follows whatever the model holds at that moment. A null or empty detailTitle falls back to the constant, using the TextUtils.isEmpty check the file already uses everywhere. Nothing else in the route changes: the url, newsTitle, abstracts and logo extras, greenChannel and the empty-link early exit stay as they are. The comment on the listener says it reads news at tap time, so I widen it to mention the header too. The existing caller never calls the new setter, so its rows keep sending "最新".

Take a model built with setData(news) only, where news.links is non-empty. Today the route gets title "最新". With the change detailTitle is null, so it still gets "最新". With setDetailTitle("Highlights") added, the route gets title "Highlights" and the other extras are unchanged. With setDetailTitle(""), the route falls back to "最新". If news.links is empty, the tap does nothing in every case, as now.

A test should build the model with no header, an empty header and a custom header. It should trigger the click and check the "title" extra passed to the route: "最新", "最新" and the custom string. It should also check that two models with the same news but different headers do not compare equal as Epoxy models. That last check probably depends on the generated model subclass picking up the new attribute, which still has to be checked once the annotation processor runs.

@@ -39,6 +39,26 @@
      */
     public CompeteNewsModel setData(@NonNull News news) {
         this.news = news;
+        return this;
+    }
+
+    /**
+     * Header used by the detail screen when no custom title is set.
+     */
+    private static final String DEFAULT_DETAIL_TITLE = "最新";
+
+    /**
+     * Header title of the detail screen opened by a tap. Null or empty means the default header.
+     */
+    @EpoxyAttribute
+    String detailTitle;
+
+    /**
+     * Sets the header title of the detail screen opened by a tap. Passing null or an empty string
+     * keeps the default header. Returns this so the call can be chained while the model is built.
+     */
+    public CompeteNewsModel setDetailTitle(String detailTitle) {
+        this.detailTitle = detailTitle;
         return this;
     }
 
@@ -86,15 +106,18 @@
             holder.itemnewsType.setVisibility(View.INVISIBLE);
         }
 
-        // The listener reads news at tap time. An empty link makes the tap do nothing.
+        // The listener reads news and detailTitle at tap time. An empty link makes the tap do
+        // nothing.
         holder.itemView.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(news.links)) {
+                // Without a caller-supplied header the detail screen keeps the default one.
+                String headerTitle = TextUtils.isEmpty(detailTitle) ? DEFAULT_DETAIL_TITLE : detailTitle;
                 // The route receives the link plus title, abstract and logo strings. greenChannel
                 // skips ARouter interceptors for this navigation.
                 ARouter.getInstance()
                         .build("/news/detail")
                         .withString("url", news.links)
-                        .withString("title", "最新")
+                        .withString("title", headerTitle)
                         .withString("newsTitle", news.title)
                         .withString("abstracts", news.abstracts)
                         .withString("logo", news.logo)
